Quest hints leave their target in a stuck state when they end by anything other than a tap. A hinted monster is paused and given an arrow, and both are undone only by that hint's own tap handling. If another hint takes over the shared overlay, or the overlay is hidden from code, the monster stays frozen with its arrow on; rooms and portals keep their arrows too. Whenever a hint is replaced or hidden, its target should return to normal. Tapping the overlay or an arrow should keep working as it does today.

The hint overlay is shared, but what a hint does to the map is not confined to the overlay. `selectMapMonster` pauses the monster's `vc` and gives the monster an arrow of its own, and the room and portal versions switch on an arrow that belongs to the room button or the artefact item. That state lives on the target, so hiding or re-aiming the overlay does nothing to it.

At present the only code that undoes it sits inside click listeners. For a monster, the overlay's listener hides the overlay, calls `mapMonster.vc.unpause()` and then `mapMonster.hideArrow()`. The next hint calls `setOnClickListener` on the same overlay, and from then on the earlier listener is gone. Nothing else remembers that a monster is paused, so nothing can wake it.

Take a monster hint followed by a hint for room 12 with no tap in between. Under the present lines the monster is paused and shows its arrow, then the room hint installs a listener that knows only about `targetRoom`. A tap hides the overlay and the room's arrow, while the monster remains paused with its arrow on. With the new lines the room hint first runs the monster's cleanup, so the monster is unpaused and loses its arrow before the room's arrow appears, and the tap then clears the room alone.

The second route is `hideBackground`. Its body is a single `setVisibility(View.INVISIBLE)`, and its own comment says it only hides the overlay. Called while a monster hint is up, it takes away the very surface the player would have tapped, and the monster is left frozen. After the change the same call hides the overlay and also unpauses the monster and removes its arrow. That is a visible difference for whoever calls it, and it is the one being asked for, though any other callers are still worth a look to confirm that none of them counts on the target's arrow surviving.

I want the manager to remember one thing: how to undo what the live hint did to its target. A `Runnable` in a field is enough, since only one hint is live at a time. `holdTarget` releases whatever was held, stores the new cleanup and sets the overlay's listener to call `hideBackground`. `releaseTarget` runs the stored cleanup and forgets it. The cleanup bodies are the calls the listeners make today, minus the line that hides the overlay.

An alternative would be to remember the last `MapMonster`, `RoomButton` and `MapArtefactItem` in three fields and test each of them. That spreads knowledge of every target type into the release code and has to grow with each new kind of hint. Another would be to have a new hint fire the old overlay listener, but that listener also hides the overlay, which mixes two concerns I need apart: a hint that takes over wants the old target released without any say in visibility.

That separation matters in `needAnotherFloor` and `showBackground`. Neither sets the visibility of the overlay in the lines I am touching, and the comment on `showBackground` says visibility is left to `HintBackground`. So `releaseTarget` deliberately leaves it alone, and these two methods only gain the release call. In `needAnotherFloor` it comes before the elevator panel opens, well before a tap on the arrow can switch maps, so the old target is let go while it still belongs to the current map.

Order matters inside `selectMapMonster`. `QuestInfoWindow` can ask for a monster by type or by id, so the same monster may well be hinted twice in a row. If the release happened only in `holdTarget`, the second hint would pause the monster first and then run the first hint's cleanup, which unpauses it, and the arrow would point at something walking away. Releasing before `mapMonster.vc.pause()` gives unpause, then pause, and the later release inside `holdTarget` finds nothing to do.

The arrow taps need different treatment for rooms and monsters. For a room or a portal, the arrow's listener does exactly what the overlay's does, so both can go through `hideBackground`. For a monster, the arrow forwards `onClick(null)` to the monster and hides its arrow, but does not unpause it. I keep that as it is, because the monster's own click handling probably decides what happens to it next.

That leaves the stored cleanup to think about. If it stayed in place after the monster's arrow was tapped, some later hint would unpause a monster the player had already acted on, which never happens today. So the field is cleared in that listener, and cleared before `onClick(null)`: should the click itself start another hint, the new hint's cleanup must not be wiped out afterwards.

`releaseTarget` copies the field into a local and sets it to null before running it. This makes each cleanup run at most once, even if it were to lead back into the manager, and a cleanup that throws does not get retried by every following hint. Portals without an item or an image still return early, ahead of `holdTarget`, so a request that shows nothing also leaves the current hint untouched. Two comments also have to follow the code: the one on `backgroundLayer`, which says only the newest hint's cleanup runs, and the one on `hideBackground`.

A test should pin the handovers with a monster double that counts pause, unpause and arrow calls. Monster then room must give one unpause and one arrow hide before any tap, and a tap afterwards must not add to them. The same holds for a monster hint followed by `hideBackground`, `showBackground` or `needAnotherFloor`. Hinting the same monster twice must end with it paused and its arrow on. Tapping the monster's arrow must click it once and hide its arrow without an unpause, and a later hint must not produce one either.

@@ -60,10 +60,14 @@
 	 */
 	private RelativeLayout root;
 	/**
-	 * Only one hint can be live at a time: each show method replaces this overlay's listeners, so
-	 * only the newest hint's cleanup runs on a tap.
+	 * Only one hint can be live at a time: each method that points this overlay somewhere new
+	 * first releases the target of the hint before it.
 	 */
 	private HintBackground backgroundLayer=null;
+	/**
+	 * Undoes what the live hint did to its room, portal or monster; null when no target is held.
+	 */
+	private Runnable targetCleanup=null;
 	/**
 	 * Compared by reference in get() to detect that the activity has changed.
 	 */
@@ -276,11 +280,10 @@
 		backgroundLayer.setVisibility(View.VISIBLE);
 		// Both a tap on the overlay and a tap on the arrow hide the overlay and the room button's
 		// own arrow.
-		backgroundLayer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				backgroundLayer.setVisibility(View.INVISIBLE);
+		holdTarget(new Runnable() {
+			
+			@Override
+			public void run() {
 				targetRoom.hideArrow();
 			}
 		});
@@ -296,8 +299,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						backgroundLayer.setVisibility(View.INVISIBLE);
-						targetRoom.hideArrow();
+						hideBackground();
 					}
 				});
 		backgroundLayer.showArrow(false);
@@ -318,11 +320,10 @@
 		Log.d("tutor", "roomX="+roomX+" roomY="+roomY);
 		GameObjectManager.get().getCamera().setCenterDirect(roomX, roomY);
 		backgroundLayer.setVisibility(View.VISIBLE);
-		backgroundLayer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				backgroundLayer.setVisibility(View.INVISIBLE);
+		holdTarget(new Runnable() {
+			
+			@Override
+			public void run() {
 				mapArtefactItem.hideArrow();
 			}
 		});
@@ -338,8 +339,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						backgroundLayer.setVisibility(View.INVISIBLE);
-						mapArtefactItem.hideArrow();
+						hideBackground();
 					}
 				});
 		backgroundLayer.showArrow(false);
@@ -454,6 +454,9 @@
 	 */
 	private void selectMapMonster(final MapMonster mapMonster)
 	{
+		// Released before the pause: when the same monster is hinted twice in a row, the earlier
+		// cleanup would otherwise unpause it again.
+		releaseTarget();
 		mapMonster.vc.pause();
 		float monsterX=mapMonster.vc.mClip.getX();
 		float monsterY=mapMonster.vc.mClip.getY();
@@ -465,12 +468,12 @@
 		float cameraY=GameObjectManager.get().getCamera().getCenterY()-cameraH*0.5f;
 		Log.d("tutor", "cameraX="+cameraX+" cameraY="+cameraY+" cameraW="+cameraW+" cameraH="+cameraH);
 		backgroundLayer.setVisibility(View.VISIBLE);
-		// A tap on the overlay unpauses the monster and hides its arrow.
-		backgroundLayer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				backgroundLayer.setVisibility(View.INVISIBLE);
+		// A tap on the overlay, or another hint taking over, unpauses the monster and hides its
+		// arrow.
+		holdTarget(new Runnable() {
+			
+			@Override
+			public void run() {
 				mapMonster.vc.unpause();
 				mapMonster.hideArrow();
 			}
@@ -489,6 +492,9 @@
 					@Override
 					public void onClick(View v) {
 						backgroundLayer.setVisibility(View.INVISIBLE);
+						// Forgotten before the click, so that a later hint does not unpause a
+						// monster the player has already acted on.
+						targetCleanup=null;
 						mapMonster.onClick(null);
 						mapMonster.hideArrow();
 					}
@@ -515,6 +521,8 @@
 	 */
 	public void needAnotherFloor(int needFloor,final OnClickListener onClickListener)
 	{
+		// the earlier target is let go here, before a tap on the arrow can switch maps
+		releaseTarget();
 		GameObjectManager.get().getMapObject().status.getElevatorController().openPanel();
 		// arrow targets are the elevator buttons, given as fractions of the screen size
 		if(needFloor==2)
@@ -578,16 +586,47 @@
 	public void showBackground()
 	{
 		Log.d("mobage", "showBackground");
+		releaseTarget();
 		backgroundLayer.initArrow(new TutorTargetView(LiquidStorage.SCR_WIDTH/2,LiquidStorage.SCR_HEIGHT-100));
 	}
 	
 	/**
-	 * Only hides the overlay; the last set listeners stay attached until the next hint replaces
-	 * them.
+	 * Hides the overlay and releases the target of the live hint. The last set listeners stay
+	 * attached until the next hint replaces them.
 	 */
 	public void hideBackground()
 	{
 		backgroundLayer.setVisibility(View.INVISIBLE);
+		releaseTarget();
+	}
+	
+	/**
+	 * Takes over from the hint before: its target is released first, then the cleanup of the new
+	 * one is kept, to be run on a tap on the overlay or when the next hint starts.
+	 */
+	private void holdTarget(Runnable cleanup)
+	{
+		releaseTarget();
+		targetCleanup=cleanup;
+		backgroundLayer.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideBackground();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the kept cleanup at most once and leaves the overlay's visibility alone. The field is
+	 * cleared first, so a cleanup that fails is not tried again by the next hint.
+	 */
+	private void releaseTarget()
+	{
+		Runnable cleanup=targetCleanup;
+		targetCleanup=null;
+		if(cleanup!=null)
+			cleanup.run();
 	}
 	
 	/**
